How finely a date is split into Moments is fixed today. `groupByTime` only ever cuts after a gap above 90, and a change of place only counts beyond a distance of 5 or a speed of 70. Someone who wants short stops kept apart, or a long outing kept together, has no way to ask for it. Callers should be able to choose these three limits per call, including turning off cuts by place altogether. Negative limits should be rejected with a clear error. Calls that pass nothing, from Kotlin or Java, must give the same Moments as now.

`groupByTime` decides where one Moment ends and the next begins with two kinds of threshold. `timeThreshold` and `geoThreshold` are derived from each date's own gaps, so they adapt. Around them sit three plain literals: 90 for the pause, 5 for the distance and 70 for the speed. The function takes no arguments, so a caller can influence none of this.

The 90 matters most because it appears twice. It is the floor inside `max(...)` for `timeThreshold`, and it is also the guard `timeDiff > 90` in front of every cut, including cuts by place. Making only one of them adjustable would be misleading. With a lower floor and an unchanged guard, a gap of 60 would still never cut. With a lower guard and an unchanged floor, only cuts by place would become finer. One parameter, `minPause`, therefore has to feed both.

Take a date whose gaps are 20, 20 and 60, with no movement. The median is 20 and the spread is 40, so the adaptive part is (20 + 40) * 0.5 = 30. Today the floor lifts `timeThreshold` to 90, and the gap of 60 does not cut. With `minPause` set to 30, `timeThreshold` is 30, and 60 exceeds both it and the guard, so the last item starts a new Moment. In the other direction, gaps of 10, 10 and 300 give (10 + 290) * 0.5 = 150, and the gap of 300 cuts today. With `minPause` at 600 it passes neither check, and the items stay together.

Place works in a similar way. Suppose an item comes 120 after the previous one and has moved 8, while `timeThreshold` is 200 and `geoThreshold` is 4. Today 120 > 90, 8 > 5 and 8 > 4 all hold, so there is a cut. With `minJump` at 20.0 the distance check fails and there is none. Passing `Double.POSITIVE_INFINITY` as `minJump` switches off cuts by place entirely, because no finite distance exceeds it, so a separate flag is unnecessary.

I considered exposing `timeThreshold` and `geoThreshold` themselves, or a factor in place of the 0.5. That would replace or distort the per-date adaptation, which is the useful part of this algorithm. The fixed limits are the right thing to open up, since they are absolute and mean the same on every date. A settings class is another option, but three named parameters with defaults are easier to read at the call site.

The defaults are 90L, 5.0 and 70.0, so every comparison gives the same answer as before when nothing is passed. Moving from integer to `Long` and `Double` literals does not alter any of them. A default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep the version that takes only the map for Java callers. I also split the long condition into `longPause` and `farJump`. Both are pure comparisons, so evaluating them before the guard has no effect on the result.

A negative limit has no sensible meaning. With a negative `minPause`, for example, items with identical timestamps would pass the guard and could be cut apart. I check all three arguments with `require` before any work starts, so a bad value fails even for an empty map. Zero stays allowed, and it still needs a gap above zero for a cut. The pause is documented in seconds, which follows from the timestamps probably being milliseconds that `convert` divides by 1000; that is worth confirming against `convert`.

Tests should pin the default behaviour on both sides of the limit: a gap of exactly 90 never cuts, because the comparison is strict. They should also cover the two gap sequences above with `minPause` at 30 and 600, the jump of 8 with `minJump` at 20.0 and at infinity, and an `IllegalArgumentException` for each negative argument. A case where only the speed check triggers, run with a low and a high `maxSpeed`, completes the set.

@@ -2,8 +2,9 @@
  * Splits media into the ordered Moments the event clusterer works on. Items are sorted and
  * bucketed by calendar date, but items shortly after midnight can stay with the previous date.
  * Within each date, the sequence is then cut into Moments at long pauses or large jumps in place.
- * The thresholds for those cuts adapt to each date's own gap spread. The map keeps insertion
- * order, so the flatMap returns Moments chronologically.
+ * The thresholds for those cuts adapt to each date's own gap spread, and the caller of groupByTime
+ * can set the limits that a pause, jump or speed has to pass. The map keeps insertion order, so
+ * the flatMap returns Moments chronologically.
  */
 @file:JvmName("DefaultEventClustererKt")
 
@@ -41,14 +42,36 @@
     }
 }
 
-fun Map<String, List<Media>>.groupByTime(): List<Moment> {
+/**
+ * Cuts the media of each date into Moments at long pauses or large jumps in place.
+ *
+ * The time and distance thresholds adapt to the gaps within each date. The parameters are the
+ * fixed limits that apply on top of them, whatever the date looks like.
+ *
+ * @param minPause pause in seconds that must be exceeded before any cut is made. It is also the
+ *   lowest value the adaptive time threshold can take.
+ * @param minJump distance, in the unit of [distanceTo], that must be exceeded before a change of
+ *   place can cut. [Double.POSITIVE_INFINITY] turns off cuts by place.
+ * @param maxSpeed speed, in that unit times 1000 per second, above which such a jump cuts even if
+ *   it does not beat the date's own distance threshold.
+ */
+@JvmOverloads
+fun Map<String, List<Media>>.groupByTime(
+    minPause: Long = 90L,
+    minJump: Double = 5.0,
+    maxSpeed: Double = 70.0
+): List<Moment> {
+    require(minPause >= 0 && minJump >= 0 && maxSpeed >= 0) {
+        "minPause, minJump and maxSpeed must not be negative"
+    }
+
     return this.flatMap { (_, mediaList) ->
         // Step 1: Calculate temporal and geographic gaps
         val (minTimeGap, maxTimeGap, meanTimeGap) = calculateTimeGaps(mediaList)
         val (minGeoGap, maxGeoGap, meanGeoGap) = calculateGeoGaps(mediaList)
 
         // Step 2: Define threshold
-        val timeThreshold = max((meanTimeGap + (maxTimeGap - minTimeGap)) * 0.5, 90.0)
+        val timeThreshold = max((meanTimeGap + (maxTimeGap - minTimeGap)) * 0.5, minPause.toDouble())
         val geoThreshold = (meanGeoGap + (maxGeoGap - minGeoGap)) * 0.5
 
         // Step 3: Group data points dynamically
@@ -80,10 +103,12 @@
                     0.0
                 }
 
-            // Any cut needs a time gap above 90. After that, either the gap exceeds the date's
-            // threshold, or the item moved more than 5 and that jump beats the geo threshold or
-            // the speed exceeds 70.
-            if (timeDiff > 90 && (timeDiff > timeThreshold || (distDiff > 5 && (distDiff > geoThreshold || speed > 70)))) {
+            // Any cut needs a time gap above minPause. After that, either the gap exceeds the date's
+            // threshold, or the item moved more than minJump and that jump beats the geo threshold
+            // or the speed exceeds maxSpeed.
+            val longPause = timeDiff > timeThreshold
+            val farJump = distDiff > minJump && (distDiff > geoThreshold || speed > maxSpeed)
+            if (timeDiff > minPause && (longPause || farJump)) {
                 groups.add(currentGroup)
                 currentGroup = mutableListOf()
             }
